The photo strip on the name card always shows three photos across the screen: the item width is fixed at a third of the short screen side less 30dp. Screens that want a denser or roomier strip cannot change this. The width is also worked out only once, when the class first loads, so it misses any screen metrics set later. Callers should be able to choose how many photos fit across the screen, at any time. The images already shown should resize, and the photos that become visible should load. Three stays the default.

Today the width of every item comes from a single static field. It is initialised when the class loads as the short screen side less 30dp, cast to int, divided by three. Everything that turns a scroll position into photo indices depends on that number. getFirstVisibleIndex divides getScrollX() by itemWidth, and getLastVisibleIndex divides the viewport's right edge by it. resizeView sets each image to itemWidth wide and itemWidth times aspectRatio high. The three is a literal buried in that initialiser, so nothing outside the class can change how many photos share the screen.

The static initialiser has a second, quieter weakness. It reads AppPaths.screenShortSide and AppPaths.displayDensity at whatever moment the class happens to load. If that comes before those values are filled in, the width stays wrong for the life of the process. A 0 would even make the index arithmetic divide by zero. Turning the field into an instance field computed per scroller fixes the timing. It also gives each scroller room to carry its own count.

My plan is to keep the default of three as a named constant. I also keep an instance field for the current count. itemWidth becomes an instance field, initialised through a small static helper that does exactly the old arithmetic with the count in place of the literal 3. Because the helper casts and then does integer division just as before, the default width is unchanged. For a 720px short side at density 2.0 it is still (720 - 60) / 3 = 220px. The only difference for existing callers is that this value is now taken when the scroller is constructed rather than when the class is loaded, which can only be more current.

The helper also clamps the result to at least 1px. With a count chosen by the caller, a large count on a small screen could otherwise give 0. That would turn getLastVisibleIndex and getFirstVisibleIndex into a division by zero. One pixel wide is useless to look at but harmless to the arithmetic. A count below one is a caller error, so the setter throws IllegalArgumentException for it rather than guessing.

The setter is the interesting part, because it can be called after setPhotoList has already built the strip. I considered just storing the new width and letting the next scroll sort things out. That leaves two problems. Items already showing a bitmap or the placeholder keep their old size until something else calls resizeView on them. Meanwhile firstVisible and lastVisible would describe a range computed with the old width. The strip's real layout and the index arithmetic would then disagree until the user happens to scroll.

So the setter walks every child of the container and calls resizeView on its photo_img. The add button is a child too, so it gets resized along with the photos. This relies on the same FrameLayout.LayoutParams cast that resizeView already relies on everywhere else. setLayoutParams requests a new layout, so the strip's total width follows.

After resizing, the setter recomputes firstVisible and lastVisible with the existing helpers and hands the range to cacher.prepareRange. The class comments say prepareRange skips cached indices and returns early for an unchanged range. The range really does change here, so newly visible photos get queued. Photos pushed out of view are probably released by the cacher as on any scroll, and its listener then gives them the default image.

I skip the recompute when scrollWidth is still 0 or the list is empty. Before the first measure or setPhotoList, getLastVisibleIndex would work from an endX equal to the scroll offset alone. That gives a meaningless range, and setPhotoList computes the range itself anyway. If the count does not change, the setter returns at once, so repeated calls cost nothing and do not disturb the cacher.

A worked example shows the effect. Take the 720px screen at density 2.0, scrollWidth 692, scrollX 0, and six photos. With the default count, itemWidth is 220 and endX is 692. Since 692 % 220 is 32, getLastVisibleIndex returns 692 / 220 = 3, so the range is 0..3. After setItemsPerScreen(4), itemWidth becomes 660 / 4 = 165. Now 692 % 165 is 32 and 692 / 165 is 4, so the range becomes 0..4 and index 4 is queued for decoding. Going back to three restores 220 and the range 0..3, and index 4 leaves the range.

One case deserves care. If the strip is scrolled far to the right and the items get narrower, the current scrollX can exceed the new content width for a moment. getFirstVisibleIndex may then return a start beyond the clamped end. The comment in onScrollChanged says prepareRange ignores any range whose start exceeds its end, so nothing bad is queued. When the scroll view lays out again it probably clamps its scroll position, and the resulting onScrollChanged sets the proper range.

removePhoto's arithmetic, the rightPhotoCount and maxShowPhotoCount divisions, already reads itemWidth, so it follows the new width with no change. The same holds for scrollToEnd, which uses the container width. I also add a getter for the count so a screen can persist or display the current setting. The class header and the itemWidth comment need rewording, since the width is no longer fixed at three per screen nor computed at class load. No caller has to change: NameCard never touches the width, and everything it calls keeps its signature and behaviour.

A test should pin down several things. The default width still equals the old formula. setItemsPerScreen(4) on a populated, measured strip widens lastVisible as in the example and resizes every child image, the add button included. setItemsPerScreen(0) throws. Setting the same count twice leaves firstVisible, lastVisible and the cacher untouched. A call before any photos are set just stores the count, so the next setPhotoList uses the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoInfo images as a horizontal strip of equal-width items, optionally ending with an
- * add-photo button, and decodes only the items in view. The scroll position and itemWidth give the
+ * add-photo button, and decodes only the items in view. How many items fit across the screen can be
+ * set with setItemsPerScreen, three by default. The scroll position and itemWidth give the
  * visible index range firstVisible..lastVisible, which scrolling, adding and removing pass to a
  * BitmapCacher. The cacher decodes through loadBitmap, which reads a file named by the URL's hash
  * or queues its download, and calls back into updatePhotoView. Indices the cacher releases get the
@@ -37,11 +38,19 @@
 public class PhotoScroller extends HorizontalScrollView {
 
     /**
-     * Three items fill the short screen side less 30dp. For example, a 720px short side at density
-     * 2.0 gives (720 - 60) / 3 = 220px. Being static, it is computed once, when the class loads,
-     * from AppPaths values at that moment.
-     */
-    private static int itemWidth = (int) (AppPaths.screenShortSide - 30 * AppPaths.displayDensity) / 3;
+     * Number of items across the short screen side until setItemsPerScreen changes it.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+    /**
+     * itemsPerScreen items fill the short screen side less 30dp. For example, with the default of
+     * three, a 720px short side at density 2.0 gives (720 - 60) / 3 = 220px. It is computed for
+     * each scroller when it is created, from AppPaths values at that moment, and again whenever
+     * setItemsPerScreen changes the count.
+     */
+    private int itemWidth = computeItemWidth(DEFAULT_ITEMS_PER_SCREEN);
+
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     private BitmapCacher cacher;
 
@@ -163,6 +172,15 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Width of one item when count items share the short screen side less 30dp, never below 1px so
+     * the index arithmetic cannot divide by zero.
+     */
+    private static int computeItemWidth(int count) {
+        int width = (int) (AppPaths.screenShortSide - 30 * AppPaths.displayDensity) / count;
+        return Math.max(1, width);
+    }
+
     private void setDefaultImage(int idx) {
         Logger.verbose(logTag, "setDefaultImg->" + idx);
         View v = getItemView(idx);
@@ -291,6 +309,46 @@
 
     public final void setOnItemLongClickListener(OnLongClickListener container_long_click) {
         itemLongClickListener = container_long_click;
+    }
+
+    /**
+     * 设置一屏横向显示的照片数量，已显示的照片会立即按新宽度调整
+     *
+     * @param count -必须大于0
+     */
+    public final void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("items per screen must be positive: " + count);
+        }
+        if (count == itemsPerScreen) {
+            return;
+        }
+        Logger.verbose(logTag, "setItemsPerScreen " + itemsPerScreen + " -> " + count);
+        itemsPerScreen = count;
+        itemWidth = computeItemWidth(count);
+        // Every item, the add button included, takes the new size at once, so the strip's width
+        // matches the index arithmetic before the range is worked out again.
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView img = (ImageView) container.getChildAt(i).findViewById(R.id.photo_img);
+                if (img != null) {
+                    resizeView(img);
+                }
+            }
+        }
+        // Narrower items bring more photos into view and wider ones push some out; prepareRange
+        // queues the newly visible ones. Before the width is known or while the list is empty there
+        // is no range to work out, and setPhotoList computes it later with the new width.
+        if (scrollWidth != 0 && photos.size() > 0) {
+            firstVisible = getFirstVisibleIndex();
+            lastVisible = getLastVisibleIndex();
+            Logger.verbose(logTag, "setItemsPerScreen:" + firstVisible + "->" + lastVisible);
+            cacher.prepareRange(firstVisible, lastVisible);
+        }
+    }
+
+    public final int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     public final void addPhoto(PhotoInfo photoNode) {
